When a category's emojis are split into grid pages, the same copying loop is written out three times, with nested special cases for the last page. This makes a simple slice hard to check and easy to break. Simplify it so that every page still holds the same emojis in the same order.

For each page, the constructor fills an `ArrayList` one emoji at a time and then turns it into an array. It picks between three loops with the same body. A middle page copies from `start` to `start + emojisPerPage`. A last page does the same when the total divides evenly, and otherwise runs to `emojis.length`. The only thing that ever varies is where the slice ends, and that end is always the smaller of `start + emojisPerPage` and `emojis.length`. The branches hide this, and a change to the slicing would have to be repeated in each of them.

I compute that end once with `Math.min` and take the slice with `Arrays.copyOfRange`. `Arrays` is already imported, and the result goes straight into `pageEmojiArr`, so the list and its conversion are no longer needed. I considered keeping the list and only merging the loops, but it would still exist just to become an array. `Arrays.copyOfRange` also returns a fresh array, so a page still does not share storage with the category's own array. The comment about full slices and the remainder stays true, so I keep it. The `ArrayList` import should have no other user, which compiling will confirm.

Take the comment's example of 45 emojis at 19 per page. The present loops copy indexes 0 to 18, 19 to 37 and 38 to 44. With the new bound the ends are 19, 38 and min(57, 45) = 45, exclusive, which gives the same 19, 19 and 7 emojis. With 38 emojis, the second page is the last and divides evenly. Today it goes through the inner branch and copies 19 to 37, and the new end is min(38, 38) = 38, which is the same slice.

A category with an empty array should yield no pages, provided `m` is then zero, so the slice is never reached. The new bound relies on a positive page size, because `Arrays.copyOfRange` rejects an end below its start. The emoji panel asks for a grid of 6 by 4, and I take a grid too small to hold any emoji to be outside real use. A test should pin down the page contents for a total with a remainder, an exact multiple, and a total smaller than one page, checking order as well as length.

@@ -30,7 +30,6 @@
 import com.nearme.play.emojicon.emoji.Emojicon;
 import com.nearme.play.uiwidget.ViewPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -256,26 +255,11 @@
 				int start = 0;
 				count += m;
 				for (int j = 0; j < m; j++) {
-					ArrayList<Emojicon> pageEmojis = new ArrayList<>();
 					// Every page but the last takes a full slice; the last takes the remainder,
 					// for example 19, 19 and 7 out of 45, or a full slice when the count divides
 					// evenly.
-					if (j == m - 1) {
-						if (emojis.length % emojisPerPage == 0) {
-							for (int k = start; k < start + emojisPerPage; k++) {
-								pageEmojis.add(emojis[k]);
-							}
-						} else {
-							for (int k = start; k < emojis.length; k++) {
-								pageEmojis.add(emojis[k]);
-							}
-						}
-					} else {
-						for (int k = start; k < start + emojisPerPage; k++) {
-							pageEmojis.add(emojis[k]);
-						}
-					}
-					Emojicon[] pageEmojiArr = pageEmojis.toArray(new Emojicon[pageEmojis.size()]);
+					int end = Math.min(start + emojisPerPage, emojis.length);
+					Emojicon[] pageEmojiArr = Arrays.copyOfRange(emojis, start, end);
 					EmojiconPage page = new EmojiconPage(ep.getType(), pageEmojiArr, ep.isUseSystemDefault(), ep.getIconResId());
 					// The category index travels with each page, so tab highlighting can find its
 					// category.
